When someone favours or unfavours a video on the home picks list, the adapter updates the Video and the heart counter once the server confirms. The screen hosting the list is never told. It cannot keep other views, caches or counters in step with what the user just did, and it cannot react to the change at all. The host should be able to opt in to a notice after each confirmed favour or unfavour, giving the video, where it sits in the list now and its new state. Hosts that do not opt in must behave exactly as today.

Today a tap on the attention counter goes to onAttentionClick. If nobody is logged in, the tap only opens login. Otherwise favorVideo or unfavorVideo is chosen from the current isFavored flag and a request is queued. When the reply arrives, both success handlers look the video up again by id through findVideo and stop if it is gone. They then flip the flag, move the count by one and redraw the TextView, but only if its tag is still the same Video object. That is the end of it. Nothing outside the adapter learns that a favour went through, even though the fragment that owns the list holds the same Video objects and is the natural place to react.

The adapter already has a callback channel, the Listener interface with onItemClick and onHeadClick. The fragment implements it in its own listener class. The obvious shortcut is to add a third method there, but that would break that implementation: it would no longer compile until it supplied the method, and every future implementation would need a body it may not care about. I want an opt-in notice, so I use a separate interface, FavorListener, with a single onFavorChanged(Video video, int position, boolean favored) method. It is registered through a setter rather than a new constructor parameter. The existing five-argument constructor call in the fragment then stays exactly as it is.

A setter also fits how the Listener is handled today. That one is passed at construction and may be null. The favour listener lives in a field that defaults to null, and passing null to setFavorListener turns the calls off again. A setter matters here because a request can still be in flight when the host swaps or clears its listener. The callback reads the field when the reply arrives, so the notice goes to whichever listener is registered at that moment. I say this in the setter's comment so nobody expects the listener from tap time.

I call the listener only from the two success handlers, after the model is updated and after the conditional redraw. The host then sees the same state the adapter shows. The call also happens whether or not the view is still tagged with the target. The recycled-view identity check decides only the redraw, and the model changes either way, so the host should hear about it either way. Both early returns on a null findVideo result stay ahead of the call. A reply for a video that has left the list therefore changes nothing and tells nobody, which matches the comment already on the unfavour handler.

The error path stays as it is. Errors still go to the hosting BaseActivity through handleVolleyError, and the listener hears nothing, because nothing was confirmed. Adding a failure callback would be a separate feature, and the error handling already lives with the activity.

The position needs care. Both methods receive a position parameter captured at tap time, and neither uses it. The replies look the video up by id precisely because the list can shift while the request is pending: the caller's list is held by reference and the caller may refresh or insert into it. Reporting the stale tap position would send the host to the wrong row. So I compute the index when the reply arrives, with a small indexOfVideo helper that scans the list by identity for the object findVideo returned.

Identity rather than id is deliberate. findVideo resolves duplicate ids to the earliest non-null entry. Scanning for that very object gives exactly that entry's index and cannot land on a later duplicate. Since both run back to back inside the same response callback, the object is normally present and the index is a real one. The helper still returns -1 for a null list or a missing object, so it cannot throw if the list changes in some way I do not foresee. The interface comment states that the position reflects the reply time and may differ from the tapped position.

One worked case. The list holds video A with id "7", favorCount 5 and not favoured, at index 0, with B after it. The user taps A's counter and favorVideo("7", ...) is queued. Before the reply lands, the host inserts a fresh video at the head, so A now sits at index 1. Under the present code the reply finds A, sets it favoured, raises the count to 6, redraws the counter if it still carries A, and stops. Under the new code the same happens, and then a registered FavorListener receives onFavorChanged(A, 1, true). A has favorCount 6 at that point, and the index is 1, not the stale 0.

A second case is an unfavour of id "7" whose reply arrives after a refresh has replaced the list contents with videos that do not include "7". findVideo returns null and the handler returns early, both now and after the change. No listener call is made. With no FavorListener registered, which is the fragment's situation today, every path behaves exactly as it does now. notifyFavorChanged checks the field for null before calling.

The rest of the adapter is untouched. The request URLs, the travelVideoId parameter, authorization, accept version and queue tags stay the same, and so do the view binding and the ViewHolder code. The class header comment describes what replies do, so I extend it with a sentence about the optional listener. I also document the new field, setter, interface and helpers in the same style as the existing comments. The comments inside favorVideo and unfavorVideo stay true as written, since they describe only the request, its error handling, and the model and view updates.

A test should pin down several things. A successful favour reply calls the listener once with favored true and the updated count already on the Video. An unfavour reply calls it with false and the decremented count. The position reported is the index at reply time after the list has been shifted, not the tapped position. A reply for an id no longer in the list produces no call. With duplicate ids the reported index is that of the earliest entry. Clearing the listener with null before a reply suppresses the call. An error reply never reaches the listener.

@@ -5,7 +5,8 @@
  * Listener; tag, share and favour taps are handled here, the last sending a favour or unfavour
  * request through the app's request queue. Replies look the video up again by id in the list the
  * adapter was given, update it in place, and redraw the favour view only if it still shows that
- * video.
+ * video. A host that registers a favour listener is then told of each confirmed change, with the
+ * video's index in the list at the time the reply arrives.
  */
 package com.garbetix.vision.adapter;
 
@@ -67,6 +68,11 @@
      */
     int portraitHeight,landscapeHeight;
     private Listener listener = null;
+    /**
+     * Optional; told after a favour or unfavour reply has updated the model. Null, the default,
+     * means nobody is told.
+     */
+    private FavorListener favorListener = null;
 
     public IndexChoicenessAdapter(Context context, List<Video> videos, Listener clickListener, int portraitHeightDp, int landscapeHeightDp) {
         this.context = context;
@@ -78,6 +84,15 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Registers the listener told of confirmed favour changes, replacing any earlier one; null
+     * stops the calls. Requests already in flight report to whichever listener is set when their
+     * reply arrives.
+     */
+    public void setFavorListener(FavorListener favorListener) {
+        this.favorListener = favorListener;
     }
 
 
@@ -110,6 +125,17 @@
         public void onItemClick(Video video,int position);
 
         public void onHeadClick(Video video,int position);
+    }
+
+    /**
+     * Kept apart from Listener so existing implementations need not change. onFavorChanged fires
+     * once per successful reply, after the Video has been updated and, if still shown, redrawn.
+     * position is the video's index in the list when the reply arrives, which may differ from its
+     * position when it was tapped. Failed requests are not reported here.
+     */
+    public interface FavorListener {
+
+        public void onFavorChanged(Video video,int position,boolean favored);
     }
 
     @Override
@@ -339,6 +365,7 @@
                     textView.setText(target.getFavorCount()+"");
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_attention_on,0,0,0);
                 }
+                notifyFavorChanged(target,true);
             }
         });
         // The video id is sent as the travelVideoId parameter, with authorization from the stored
@@ -381,6 +408,7 @@
                     textView.setText(target.getFavorCount()+"");
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_attention_off,0,0,0);
                 }
+                notifyFavorChanged(target,false);
             }
         });
         request.addParam("travelVideoId",id);
@@ -389,6 +417,32 @@
         request.setAcceptVersion("2.0");
         MyApplication.getInstance().addToRequestQueue(request, "IndexChoicenessAdapterunFavor");
         LogUtil.d(TAG,"unFavor");
+    }
+
+    /**
+     * Tells the favour listener, if any, that target is now favoured or not, together with its
+     * current index in the list.
+     */
+    private void notifyFavorChanged(Video target, boolean favored){
+        if(favorListener != null){
+            favorListener.onFavorChanged(target, indexOfVideo(target), favored);
+        }
+    }
+
+    /**
+     * Index of the entry that is this very object, or -1 if the list is null or no longer holds
+     * it. Identity is used so that, with duplicate ids, the index is that of the entry findVideo
+     * chose.
+     */
+    private int indexOfVideo(Video target){
+        if(videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
